The numeric-string check on type codes accepts an empty string and digit strings too large for an int. Callers then pass that text to Integer.valueOf and get an unhelpful NumberFormatException. A null string makes the checks throw instead of simply answering no. The MIME mapper also throws on a null MIME type, which an intent without a type gives, and it misreads upper-case types. The checks should reject bad input cleanly, and bad type text should fail with a message that names the text and the reason. The MIME mapper should fall back to the regular file type for missing input.

I start with `isNumeric`, because two server-side callers rely on it. Both use it as a guard of the form `isNumeric(x) && isSupport(Integer.valueOf(x))`. The guard is meant to make the `Integer.valueOf` call safe, but it does not. The pattern is `[0-9]*`, and its star allows zero digits, so `""` matches and is reported numeric. `Integer.valueOf("")` then throws a NumberFormatException whose message says nothing about file types.

Overflow slips through the same way. `"2147483648"` is all digits, so `isNumeric` returns true and `Integer.valueOf` throws. Today the guard protects the caller only from non-digit characters. It misses exactly the cases where parsing fails for a reason that is easy to check in advance.

Null is the third weak spot. `pattern.matcher(null)` throws a NullPointerException, so `isNumeric(null)` throws. `isFileType` and `isAppType` call `isNumeric` first, so they throw as well. A URL parser elsewhere probably feeds them a query value that can be absent. A predicate that asks "is this an app type?" should answer false for missing input, not crash.

The fix is to make `isNumeric` mean what its callers assume. It should return true only for a non-empty run of ASCII digits whose value fits in an int. I need `+` in the pattern, a null check, and a trial `Integer.parseInt` with the NumberFormatException caught. With that, anything the predicate accepts can be handed to `Integer.valueOf` without failing, and nothing needs to change in the callers.

One alternative is to leave `isNumeric` alone and wrap `Integer.valueOf` in try/catch at every call site. I reject that. The predicate exists to make the check once, the flaw is in the predicate, and the string helpers in this class share the same blind spot. Another option is to bound the digit count, say at most ten digits. That is not enough: ten digits can still overflow, as `"9999999999"` does. The parse is the only exact test.

`isNumeric` only answers yes or no, and a caller that wants to fail loudly still gets the bare NumberFormatException from `Integer.valueOf`. So I also add a small converter from type text to a code. It throws IllegalArgumentException and names the three separate failures: null text, empty text, and text with a non-digit character. For overflow it quotes the offending text and keeps the original exception as the cause. It shares a private digit-run check with `isNumeric`, so the two cannot drift apart on what "digits" means. No current caller uses it yet, and it adds nothing to what they get today.

Now the results `isFileType` and `isAppType` give. `isAppType` still compares against `"4"` and `"30"` as text, so its answer changes only for null, which now gives false instead of throwing. `isFileType` changes in three cases. It now gives false for null, for `""`, and for digit strings that overflow an int. Before, `""` and `"99999999999"` both counted as file types, even though no caller could turn them into a code. `"04"` still passes as a file type, because it is still a digit run that parses. The text comparison is untouched, and the existing comment about `"04"` stays true. I extend that comment so it also says null and empty give false, and I add a matching line above `isAppType`.

`getFileTypeFromString` has its own problem. It calls `mime.startsWith` straight away, so a null `mime` throws. A share activity probably calls it with `mIntent.getType()`. On Android that returns null whenever the sender gives no explicit type, so the share screen would crash on such an intent. The mapper already defaults to `REGULAR` (10) for anything it cannot classify. A missing type is exactly such a case, so I return 10 for null.

The prefix tests are also case-sensitive, and the comment says so. MIME types are case-insensitive, though, and some senders do send mixed case or stray whitespace. I trim and lower-case the value with `Locale.ROOT` before the prefix tests. `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would break the comparison. This needs an import of `java.util.Locale`, which is in the standard library.

For lower-case input with no surrounding whitespace, the mapping is exactly as before. The order of the tests is the same, and the `application/zip` exclusion is the same. A blank string trims to `""`, matches no prefix and stays 10, just as `""` does today. I rewrite the method comment so it no longer claims case-sensitivity or that null throws.

Two examples show the change. With `"IMAGE/PNG"`, the present code matches none of the lower-case prefixes and returns 10. The new code lower-cases the value to `"image/png"` and returns 31 (Picture). With null, the present code throws a NullPointerException at the first `startsWith`, and the new code returns 10. For `isNumeric`, `""` gives true today and false afterwards. `"2147483647"` gives true in both cases. `"2147483648"` gives true today and false afterwards.

I also fix the class header comment. It currently says "any other all-digit string" is a file type, and that is no longer accurate. It should say what a numeric string now is and that null, empty and overflowing strings are rejected rather than thrown on. The comment inside the old `isNumeric` that describes the zero-digit allowance and the null throw goes away with the code it describes. A Javadoc states the new contract in its place.

Tests should cover the following. For `isNumeric`: null, `""`, `"0"`, `"04"`, `"2147483647"`, `"2147483648"`, `"-1"` and `"١"` (an Arabic-Indic digit, which `[0-9]` does not match). For `isFileType` and `isAppType`: `"4"`, `"30"`, `"31"`, `"04"`, null and `""`. For the converter: the exception message for each failure class, and that overflow keeps the NumberFormatException as its cause. For `getFileTypeFromString`: null, `"  "`, `"Text/Plain"`, `"application/pdf"`, `"APPLICATION/ZIP"` (which should give 10) and `"video/mp4"`.

@@ -1,11 +1,14 @@
 /*
  * Defines int codes for the kinds of data and files handled, plus static helpers that classify a
  * code or a numeric string and map a MIME type to a code. The string helpers compare the decimal
- * text of the codes, so "4" and "30" count as app types and any other all-digit string as a file
- * type.
+ * text of the codes, so "4" and "30" count as app types and any other numeric string as a file
+ * type. A numeric string here is a non-empty run of the ASCII digits 0 to 9 whose value fits in an
+ * int, so text that passes the check can always be handed to Integer.valueOf; null, empty and
+ * overflowing strings are rejected rather than thrown on.
  */
 package cn.dradaria.flycow.common.model;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,9 +73,51 @@
     }
     
     
+    /**
+     * True when str is a non-empty run of the digits 0 to 9 whose value fits in an int, so that
+     * Integer.valueOf(str) cannot fail afterwards. Null, empty, signed and overflowing strings
+     * give false instead of passing here and failing in the caller.
+     */
     public static boolean isNumeric(String str) {
-        // The pattern allows zero digits, so an empty string counts as numeric; a null str throws.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        if (str == null || !isDigits(str)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Converts a numeric type string to its int code. Unlike Integer.valueOf, the exception names
+     * the rejected text and says why it was rejected.
+     *
+     * @throws IllegalArgumentException if type is null, empty, not all digits or too large for an int
+     */
+    public static int parseType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("File type string is null");
+        }
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("File type string is empty");
+        }
+        if (!isDigits(type)) {
+            throw new IllegalArgumentException("File type string \"" + type
+                    + "\" contains characters other than the digits 0 to 9");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("File type string \"" + type
+                    + "\" is too large for an int", e);
+        }
+    }
+
+    private static boolean isDigits(String str) {
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
@@ -80,11 +125,14 @@
     
     public static boolean isFileType(String type){
         // Compares text: "31" is a file type and "4" is not, while "04" passes because it differs
-        // from "4" as text.
+        // from "4" as text. A null, empty or overflowing type gives false rather than throwing.
         return isNumeric(type) && !(APP + "").equalsIgnoreCase(type) &&
                 !(Wechat + "").equalsIgnoreCase(type);
     }
 
+    /**
+     * True for "4" and "30" only; a null, empty or non-numeric type gives false rather than throwing.
+     */
     public static boolean isAppType(String type) {
         return isNumeric(type) && ((APP + "").equalsIgnoreCase(type) || (Wechat + "").equalsIgnoreCase(type));
     }
@@ -126,12 +174,17 @@
     }
     
     /**
-     * Prefix checks run in order and are case-sensitive; a null mime throws. For example,
-     * "image/png" gives 31, "application/pdf" gives 4, and "application/zip" fails the application
-     * test and stays 10.
+     * Prefix checks run in order on the trimmed, lower-cased mime, since MIME types are
+     * case-insensitive. A null or blank mime, which callers get when an intent carries no type,
+     * gives REGULAR (10) instead of throwing. For example, "image/png" and "IMAGE/PNG" give 31,
+     * "application/pdf" gives 4, and "application/zip" fails the application test and stays 10.
      */
     public static int getFileTypeFromString(String mime) {
         int type = 10;//REGULAR 
+        if (mime == null) {
+            return type;
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
         if (mime.startsWith("text/")) {
             type = 7;// DOCUMENT
         } else if (mime.startsWith("image/")) {
